When an organization is missing from the result of getOrgOfWeworkUser, or comes back with too few or no members, the log says nothing about why. We need enough in the log to tell which requested ids had no organization, and at which lookup an organization's members were lost. The returned data must stay as it is, and no personal member details should be logged.

The method narrows its data in several silent steps. selectOrgByIds may return fewer organizations than deptIds asks for, and the result is sized from what came back, so a dropped id leaves no trace. If nothing comes back, the caller gets an empty list, again without a word. Inside the loop, each organization goes from a department set to a set of member ids to member rows. An empty or short answer at any of these steps ends in the same symptom, a members list that is shorter than expected, and nothing tells the steps apart.

I want the messages at the points where data can disappear, because one summary at the end would only repeat the symptom. It matters too that each check sits directly after its own lookup: if an empty department set makes the next query fail, the warning about the departments is already written. An organization that cannot be found, or that resolves to no department, looks like a data or configuration problem, so those are warnings. An organization without member ids can be quite legitimate, and rows may differ from ids because the query probably has conditions of its own, so those two are info. Whether that level is right depends on the mapper's query and still has to be checked. The ordinary counts per organization go to debug, since they are written on every pass of the loop.

For the missing ids I copy deptIds and remove every id that was returned. Comparing only the sizes would mislead when the caller repeats an id, and it would not name the absent one. The copy matters because the caller's list must not be altered. For members I log counts only, never num, name or avatar. The row check tests for any difference, not just a shortfall, since more rows than ids would mean the id filter is not applied. The id set and the department set are counted in a way that accepts null, so the diagnostics do not introduce a failure of their own; weworkUsers.size() is already called on the following line, so a null there fails as it does today.

Take deptIds of 11, 12 and 13 where the mapper returns 11 and 13. Today the result holds two entries and the log is silent. With the new lines the result still holds two entries, and a warning carries missingIds=[12]. Take next an organization with five member ids and three rows: today it simply has three members, while afterwards an info line also shows idCount=5 and rowCount=3.

A test should pin down that the returned list is the same for full, partial and empty lookups, and that deptIds is unchanged after the call. With a captured logger it should also check that a repeated id which is found gives no warning, that a missing one is named, and that equal id and row counts give no mismatch message.

@@ -51,7 +51,14 @@
         // One entry is produced for each organization the mapper returns, not for each requested
         // id; if none are returned, the result is an empty list.
         if (CollectionUtils.isEmpty(orgList)) {
+            log.warn("No organization found for any requested id, deptIds={}", deptIds);
             return Lists.newArrayList();
+        }
+        // Requested ids without an organization are absent from the result, so they are named here.
+        List<Long> missingIds = Lists.newArrayList(deptIds);
+        missingIds.removeAll(Lists.transform(orgList, Organization::getId));
+        if (!missingIds.isEmpty()) {
+            log.warn("No organization found for some requested ids, missingIds={}", missingIds);
         }
         List<OrgUserDto> result = Lists.newArrayListWithCapacity(orgList.size());
         for (Organization org : orgList) {
@@ -62,11 +69,29 @@
             orgUserDto.setDeptName(org.getName());
             // 子部门
             Set<Integer> departments = departmentService.getChildDepartment(org.getCorpId(), org.getWeworkDepartmentId(), true);
+            // Each check follows its own lookup, so it is logged even if the next lookup fails.
+            int departmentCount = CollectionUtils.size(departments);
+            if (departmentCount == 0) {
+                log.warn("No department resolved for organization, orgId={}, corpId={}, weworkDepartmentId={}",
+                        org.getId(), org.getCorpId(), org.getWeworkDepartmentId());
+            }
             // 查询部门下员工id
             Set<String> weworkUserIds = weworkDepartmentUserMapper.selectByCorpIdAndDepartmentIds(org.getCorpId(), departments, true);
+            int userIdCount = CollectionUtils.size(weworkUserIds);
+            if (userIdCount == 0) {
+                log.info("No member id found for organization, orgId={}, departmentCount={}",
+                        org.getId(), departmentCount);
+            }
             // These lookups run again for every organization, so the number of calls grows with
             // the size of orgList; member order follows this query's result.
             List<WeworkUser> weworkUsers = weworkUserMapper.queryWeworkUserInfoList(org.getCorpId(), weworkUserIds);
+            // Only counts are logged, no member details.
+            if (weworkUsers.size() != userIdCount) {
+                log.info("Member rows do not match member ids, orgId={}, idCount={}, rowCount={}",
+                        org.getId(), userIdCount, weworkUsers.size());
+            }
+            log.debug("Members looked up for organization, orgId={}, departmentCount={}, idCount={}, rowCount={}",
+                    org.getId(), departmentCount, userIdCount, weworkUsers.size());
             List<WeworkUserInfo> members = Lists.newArrayListWithCapacity(weworkUsers.size());
             weworkUsers.forEach(it -> {
                 WeworkUserInfo userInfo = new WeworkUserInfo();
